When the alert time of a repeating item has already passed today, setAlarm always starts the series tomorrow. An item due at 09:00 every two and a half hours, registered again at 14:00 through setAlarm or resetAlarm, therefore stays silent until 09:00 the next day, and the rest of today's reminders are lost.

Let callers of setAlarm and resetAlarm ask, through an optional continueToday argument, for a repeating item to resume at its next repeat time instead. Without that argument, and for items that do not repeat or have a zero interval, scheduling must stay as it is.

setAlarm builds calSet from today's date with the item's alertHour and alertMin, then compares it with the current time. If the current time is after calSet, it adds one day, and nothing in that comparison looks at item.repeat. A single alarm and a repeating one are therefore treated alike, although a repeating item has further times later in the same day.

That is right when a user configures a new alarm and expects it to begin at the chosen hour. It is wrong when an alarm that was already running is registered again. resetAlarm calls setAlarm for every enabled item, so each enabled item whose alert time has passed is pushed to tomorrow. For a feeding reminder this is a real loss, because the remaining reminders of the day are the ones the user is waiting for.

Take an item with alertHour 9, alertMin 0, repeat on, repeatHour 2 and repeatMin 30, registered at 14:00:20. Under the present lines calSet is 09:00 today, the current time is after it, and the first trigger becomes 09:00 tomorrow. The times 16:30, 19:00 and 21:30 are all skipped. With continueToday set, the elapsed time is 18,020,000 ms and the interval is 9,000,000 ms, so two whole intervals have passed. The code then adds three intervals, 27,000,000 ms, to 09:00 and gets 16:30 today.

I make this a parameter with a default of false instead of changing what setAlarm does for everyone. Both alarm fragments call setAlarm(item) with a single argument, and they must keep getting tomorrow's start for a time that has passed. Whether a call means "begin this alarm" or "pick up where it was" is something only the caller knows, and the item carries nothing I could safely infer it from. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument forms still compiles.

Another possibility is to leave calSet in the past and let the platform sort it out, since a repeating alarm with a past start time is delivered straight away. That would produce an extra reminder at the moment of registration, which is not one of the item's own times. Computing the next time explicitly avoids that and keeps the result easy to predict.

The calculation needs the interval, and drivationInMillis is currently worked out further down, just before the item.repeat branch. I move that value and its comment above the check for a passed time, with the formula unchanged. Both uses then read the same value, so the first trigger and the spacing cannot disagree. I keep the existing name, because renaming it has nothing to do with this need.

A repeating item with repeatHour 0 and repeatMin 0 gives an interval of 0, and dividing by it would throw an ArithmeticException. The new branch therefore requires drivationInMillis to be greater than 0 and otherwise falls back to adding a day, as now. The same fallback covers an item without repeat: it has no later time today, so continueToday has no effect on it. What a zero interval should mean for a repeating alarm is a separate question, and I leave it alone.

The boundary deserves care. If registration happens at exactly 14:00:00.000 in the example, the elapsed time is 18,000,000 ms, exactly two intervals, and the result is again 16:30. The next time is always strictly later than now, so registering again at the very moment of a repeat does not deliver that repeat a second time. When the current time equals calSet itself, after returns false and the trigger stays at calSet, which is also today's behaviour. I read the clock once into now, so the comparison and the elapsed time use the same instant.

Late in the day the next time can fall past midnight. At 23:00 the example item has 50,400,000 ms behind it, which is five whole intervals, so six intervals are added and the trigger is 00:00 the next day. That is consistent with a series that runs on a fixed interval. The opposite case has a limit: at 01:00 the alert time of 09:00 is still ahead, so the trigger stays at 09:00 and the series is not traced back to the previous day. The code does not know when the item was first enabled, so I would rather say this in the comment than guess.

resetAlarm needs the same argument, because it handles all three items in one call and is the natural entry point for restoring them. It passes the value on to setAlarm for pump, feed and breastFeed alike. The cancelAlarm branches stay as they are, since a disabled item has no next time. Any code that restores alarms will still have to pass continueToday = true to benefit, and where that happens has to be checked separately.

Tests should pin down the first trigger time handed to AlarmManager. The useful cases are the 14:00 example with and without continueToday, a registration exactly on a repeat time, an alert time still ahead, a zero interval, and an item without repeat. One more test should call resetAlarm with continueToday on and all three items enabled, so that a forgotten argument for one of them would show up.

@@ -2,7 +2,9 @@
  * Schedules and cancels the feed tracker's wake-up broadcasts to FeedTrackerReceiver, one per
  * alarm item and keyed by item.id. setAlarm and cancelAlarm build the same PendingIntent from the
  * same request code and receiver, so a cancel matches what set registered. resetAlarm applies the
- * enabled flag of each of the three items by calling one or the other.
+ * enabled flag of each of the three items by calling one or the other. Both setAlarm and resetAlarm
+ * take continueToday, which lets a repeating item whose alert time has passed go on with its
+ * remaining times instead of starting again tomorrow.
  */
 package com.bridaza.geniusbaby.utils
 
@@ -17,7 +19,16 @@
 
 class FeedTrackerAlarm(val context: Context) {
 
-    fun setAlarm(item: AlarmItemModel) {
+    /**
+     * Registers the alarm of [item].
+     *
+     * If the alert time has already passed today, the first alarm is tomorrow at that time. With
+     * [continueToday], a repeating item fires at its next repeat time instead, counted from today's
+     * alert time. An alert time that is still ahead is used as it is in both cases, and
+     * [continueToday] has no effect on an item without repeat or with an interval of zero.
+     */
+    @JvmOverloads
+    fun setAlarm(item: AlarmItemModel, continueToday: Boolean = false) {
         val calSet: Calendar =
             Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, item.alertHour)
@@ -26,10 +37,24 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
+        // The interval is in milliseconds: a repeatHour of 2 and a repeatMin of 30 give (7200 +
+        // 1800) * 1000 = 9,000,000.
+        val drivationInMillis =
+            (((item.repeatHour * 60L * 60L) + (item.repeatMin * 60L)) * 1_000L)
+
         // A time that has already passed today moves to tomorrow: at 14:00, an alertHour of 9
-        // fires at 09:00 the next day.
-        if (Calendar.getInstance().after(calSet)) {
-            calSet.add(Calendar.DAY_OF_MONTH, 1)
+        // fires at 09:00 the next day. With continueToday, a repeating item moves to its next
+        // repeat time instead: the same item with an interval of 2:30 fires at 16:30 today.
+        val now = Calendar.getInstance()
+        if (now.after(calSet)) {
+            if (continueToday && item.repeat && drivationInMillis > 0L) {
+                // One interval more than have fully passed, so the result is always after now.
+                val elapsedMillis = now.timeInMillis - calSet.timeInMillis
+                val passedIntervals = elapsedMillis / drivationInMillis
+                calSet.timeInMillis += (passedIntervals + 1L) * drivationInMillis
+            } else {
+                calSet.add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
 
         val intent = Intent(context, FeedTrackerReceiver::class.java)
@@ -46,11 +71,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // The interval is in milliseconds: a repeatHour of 2 and a repeatMin of 30 give (7200 +
-        // 1800) * 1000 = 9,000,000.
-        val drivationInMillis =
-            (((item.repeatHour * 60L * 60L) + (item.repeatMin * 60L)) * 1_000L)
 
         if (item.repeat) {
             alarm.setRepeating(
@@ -81,19 +101,24 @@
         alarm.cancel(pendingIntent)
     }
 
-    fun resetAlarm(alarmModel: AlarmModel) {
+    /**
+     * Registers the enabled items of [alarmModel] and cancels the others. [continueToday] is passed
+     * on to [setAlarm] for each enabled item; use it to restore alarms that were already running.
+     */
+    @JvmOverloads
+    fun resetAlarm(alarmModel: AlarmModel, continueToday: Boolean = false) {
         if (alarmModel.pump.isEnabled) {
-            setAlarm(alarmModel.pump)
+            setAlarm(alarmModel.pump, continueToday)
         } else {
             cancelAlarm(alarmModel.pump)
         }
         if (alarmModel.feed.isEnabled) {
-            setAlarm(alarmModel.feed)
+            setAlarm(alarmModel.feed, continueToday)
         } else {
             cancelAlarm(alarmModel.feed)
         }
         if (alarmModel.breastFeed.isEnabled) {
-            setAlarm(alarmModel.breastFeed)
+            setAlarm(alarmModel.breastFeed, continueToday)
         } else {
             cancelAlarm(alarmModel.breastFeed)
         }
